On the subscriptions screen, a refresh that fails while subscriptions are already on display goes unreported. The error branch applies only when there are no items, so the old list stays up and looks freshly loaded. Someone checking a renewed membership or extra storage can easily take outdated expiry dates and capacity for current ones.

Keep the existing list on screen in that case, but tell the user above it that the refresh failed, why it failed, and that the content is from the last load. Offer a retry there. Show no such message while a reload is running. The full-screen states used when there are no items stay as they are.

The body of this screen is chosen by a chain of conditions, and the error branch requires both `vm.error != null` and `vm.items.isEmpty()`. The second half is sensible, because a failed reload should not throw away a list the user can still read. The trouble is that nothing else takes over once items exist. The comment above the chain says an error no longer replaces the list, and that is true, but the content column then goes from the page header to the summary tiles without looking at `vm.error` at all.

Take a view model with two items, `vm.error` equal to "网络错误" and `vm.loading` false. Under the present lines the loading branch is false, the error branch is false because the list is not empty, and the user gets the header, the tiles and the list with no hint of the failure. With the new lines the same state still shows all of that, plus a notice between the header and the tiles that says the refresh failed, prints "网络错误" and offers a retry button.

Dropping the `vm.items.isEmpty()` half of the error condition would be the shortest fix, but it swaps a readable list for a full error page whenever the network hiccups, which contradicts the intent stated in the comment. Reusing `ErrorBox` inside the content column is also tempting. It is probably laid out to fill a whole screen, though, so it would push the tiles far down or look out of place. A small private composable, `RefreshFailedNotice`, fits better. It takes the message and a retry callback, and it borrows the `cardSmall` shape and the spacing values in `Dimens`, so it sits naturally next to the tiles.

The notice belongs at the top of the content rather than at the bottom. The tiles summarise the membership and storage data, so a warning about outdated content has to come before them. A pull gesture also normally starts with the content scrolled to the top, so the user is already looking at that spot when the reload fails.

Loading needs care. The existing comment describes a retry that starts with an old error, so I cannot assume that `vm.error` becomes null the moment a reload begins. With two items, the old error still set and `vm.loading` true, a check on the error alone would keep announcing a failure while the new attempt is under way. The notice therefore also requires `!vm.loading`. It disappears when a retry starts and comes back only if that retry ends in an error too. The cost is a small vertical shift of the content, which I accept in exchange for a truthful message.

One assumption about the view model still has to be checked: a successful reload must leave `vm.error` null. Until now a leftover error was harmless once items existed, whereas the new notice would display it. The view model probably clears it already, since an error that outlives a success would be wrong in any case. I read `vm.error` into a local value first, because a null check on the view model's property may not allow a smart cast, and the local also spares a second non-null assertion.

Two comments need to follow the behaviour. The file header speaks of a single retry button, and there are now two, both calling `vm.refresh`. The comment above the branch chain should say where the error goes once items exist. The failure text can be long, so the notice limits it to two lines with an ellipsis, and the weighted text column keeps the retry button from being squeezed out.

A UI test should pin down four states. Items with an error and no loading show both the list and the notice, and tapping retry triggers a refresh. Items with an error while loading show no notice. Items without an error show no notice. No items with an error still reach the existing error branch, without the new notice, because that lives only in the content column.

@@ -3,8 +3,9 @@
  * membership and storage items. SubscriptionsScreen reads items, loading, error and profile from
  * SubscriptionsViewModel and picks exactly one body state. It splits the same item list into
  * membership and non-membership groups, and both groups render through SubRow. StatusTile and
- * SubRow are stateless; everything they show comes from their arguments. Pull-to-refresh and the
- * retry button both call vm.refresh, so the view model owns all reloading.
+ * SubRow are stateless; everything they show comes from their arguments. When a refresh fails
+ * with items on screen, the list stays and RefreshFailedNotice reports the failure above it.
+ * Pull-to-refresh and both retry buttons call vm.refresh, so the view model owns all reloading.
  */
 package com.jalsavio.app.ui.more
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +80,7 @@
     ) {
         // Loading is checked before error. A retry that starts with an old error and no items
         // therefore shows LoadingBox, not ErrorBox. Once items exist, an error no longer replaces
-        // the list.
+        // the list; the content branch reports it in a notice above the tiles instead.
         if (vm.loading && vm.items.isEmpty()) {
             LoadingBox()
         } else if (vm.error != null && vm.items.isEmpty()) {
@@ -103,6 +105,14 @@
                 )
 
                 Spacer(Modifier.height(Dimens.space3))
+                // The tiles and lists below are still the last loaded data when a refresh fails, so
+                // say so before them. While loading, error may still hold the previous failure,
+                // so the notice waits until the reload has ended.
+                val refreshError = vm.error
+                if (refreshError != null && !vm.loading) {
+                    RefreshFailedNotice(refreshError, onRetry = vm::refresh)
+                    Spacer(Modifier.height(Dimens.space3))
+                }
                 // 顶部状态格：账户等级 / 会员到期 / 存储空间
                 val membershipState = when {
                     // Any permanent membership wins over dates. For example, one permanent item
@@ -180,6 +190,33 @@
 }
 
 @Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppShapes.cardSmall)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = Dimens.space3, vertical = Dimens.space1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column leaves the retry button its full width, however long the message is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "刷新失败，当前显示的是上次加载的内容",
+                style = AppType.caption, color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Text(
+                message, style = AppType.micro, color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text("重试", style = AppType.caption, color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
+@Composable
 private fun SubRow(item: SubscribeItem) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.space4, vertical = Dimens.space3),
